The merchant list is fetched for the first position the screen obtains and then stays tied to it. If that position was an old remembered one, or the user walks on, the address line changes but the merchants do not. After visiting another screen, position updates do not resume at all. Please make the list reload, with the same search, once the user is 500 metres or more from where it was loaded, and resume updates on return. Imprecise fixes should not trigger it, and it must not disturb someone typing a search or scrolled down the list.

The heart of the matter is `onLocationUpdate`. Today it reloads the merchants only when `lastLocation` is null. Every later fix replaces `lastLocation` and refreshes the address, and the comment above it says outright that movement alone does not reload results. The screen can therefore show the address of one neighbourhood above merchants requested for another.

This does not need a long walk to go wrong. In `startCurrentLocation`, when there is no fix yet, `lastLocation` is filled from the finder's last known location and the list is loaded from that at once. That position may be hours old. When the first live fix arrives, `lastLocation` is no longer null, so the one fix that really matters is treated as a minor update and the list keeps the remembered place.

A second gap sits next to it. `onStop` stops the updates, clears the listener and sets the callback to null, and the registration lives inside the permission result in `startCurrentLocation`. Opening a merchant and coming back does not go through that path, so the screen receives no more fixes. Any reload based on movement would work only until the first visit elsewhere, which is why I treat resuming as part of the same feature.

I cannot measure movement against `lastLocation`, because it advances with every fix. Someone walking in steps of 120 metres would always appear to have moved 120 metres. I need the position the list was actually requested with, held separately. That is `listLocation`, and it changes only when a request goes out.

The query needs the same treatment. `loadMerchants` stores the submitted text in `searchText`, but `refreshData` passes `getSearchText()` straight to the presenter without storing it. After a search for "cafe" and then a pull-to-refresh with an empty field, the list on screen is unfiltered while `searchText` still says "cafe". A movement reload using `searchText` would suddenly filter the list again. Keeping the query of the latest request in `listQuery` means the reload repeats exactly what the user is looking at.

Three places build the same presenter call with nullable coordinates: `loadMerchants`, `updateLocation` and `refreshData`. If each had to remember both values, one would sooner or later forget. I route them through `requestMerchants`, which records the position and query and then makes the call with the same arguments as before. The clearing of the search field and the address refresh stay with the callers, because the movement reload wants neither the clearing nor a second address lookup.

For the threshold I settle on 500 metres, which is a judgement about walking distance and not something the code dictates. The comparison is `>=`, so exactly 500 counts as moved. Take a list loaded from a remembered position at 37.5000, 127.0000 and a live fix at 37.5200, 127.0000, roughly 2.2 kilometres north. Under the present lines `lastLocation` is set, so only the address changes. Under the new ones the distance is well above 500 and, with an accuracy of 20 metres, the merchants are requested again for 37.5200.

The walking case shows why the separate position matters. With fixes 120 metres apart in a straight line, the distances from `listLocation` are 120, 240, 360, 480 and 600. The first four leave the list alone and the fifth reloads it, after which measuring starts again from the fifth position. Since `listLocation` is set before the presenter is called, another fix arriving while the answer is still on its way does not send a duplicate request.

Coarse fixes need care. A fix 800 metres away with an accuracy of 1200 metres says nothing about whether the user moved, so `hasLeftListArea` returns false when the reported accuracy is as large as the distance or larger. The same fix with an accuracy of 30 metres passes. A fix that reports no accuracy is judged by distance alone. If `listLocation` is null, because the latest request went out without coordinates, the method also returns false, and the existing null check on `lastLocation` remains the route by which a first fix loads the list.

A reload nobody asked for must not get in the way. Simply calling `updateLocation` from the new branch would be shorter, but it clears the search field and would wipe out half-typed text. Replacing the results under someone reading far down would be just as annoying. So `isListInUse` holds the reload back while the field has text or the list is scrolled away from its top. Nothing is lost by that: `listLocation` stays where it was, so the next fix after the user has finished is compared with the same position and triggers the reload then. I check that the list is visible before asking whether it scrolls, because a hidden list behind the empty view might still report an old scroll offset.

For resuming, I move the permission check, `resumeUpdates` and `setCallback` into `registerForLocation`, which reports whether it registered. `startCurrentLocation` still returns early, before touching the panels, when the actual grant is missing. The new `onStart` calls the same method when `locationEnabled` is true. That flag is set only from the permission result, so before any grant `onStart` does nothing, and the terms flow still comes first. Re-checking the grant there costs little and covers a permission that has been withdrawn in the meantime.

On return from the settings page both `onStart` and `startCurrentLocation` may register. Setting the same callback twice is harmless, and resuming twice is probably so too, though the finder's behaviour there should be checked. One more thing to check is whether the screens opened from here use the shared finder and clear it in their own `onStop`. Android runs that after this screen's `onStart`, so such a screen would undo the registration.

Nothing changes for the terms callbacks in this package. They call the static `updateLocation` with a null location and the static `startCurrentLocation`, and both keep their signatures and effects. A null location still requests merchants without coordinates, and it now also sets `listLocation` to null, which correctly turns distance checks off until the list has a position again.

Tests should pin down the choices above with a fake finder and presenter. A fix 2.2 kilometres away issues one more request with the new coordinates and the query last sent; a fix 480 metres away issues none; an 800 metre fix with 1200 metre accuracy issues none. With text in the search field the far fix issues no request and the text survives, and the next far fix after clearing it does issue one. Finally, stopping and starting with `locationEnabled` true registers the callback again, while doing so with it false does not.

@@ -77,7 +77,8 @@
 /**
  * Implements MerchantToggleView through the showFilterOff, showFilterEmpty and showFilterOn
  * overrides, and LocationHelper.LocationCallback through onLocationUpdate, which the location
- * finder calls after startCurrentLocation registers this activity.
+ * finder calls after startCurrentLocation registers this activity, or after onStart registers it
+ * again on return from another screen.
  */
 public final class CouponBenefitMerchantActivity extends BaseActivity<CouponBenefitMerchantBinding>
         implements MerchantToggleView, LocationHelper.LocationCallback {
@@ -125,10 +126,28 @@
     public final Lazy presenter$delegate;
 
     /**
-     * Null until the first fix, or after refreshData resets it; onLocationUpdate reloads the list
-     * only while this is still null.
+     * Null until the first fix, or after refreshData resets it; onLocationUpdate always reloads
+     * the list while this is still null.
      */
     public Location lastLocation;
+
+    /**
+     * Distance in meters from listLocation at which the loaded list counts as out of date.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Position sent with the latest merchant request, or null when it went out without
+     * coordinates. Unlike lastLocation it does not follow later fixes, so it shows how far the
+     * user has moved since that request.
+     */
+    private Location listLocation;
+
+    /**
+     * Query sent with the latest merchant request. It can differ from searchText, because
+     * refreshData does not store the query it sends.
+     */
+    private String listQuery = "";
 
     /**
      * Written only by setAddress from resolveAddress; getAddress throws if it is read before the
@@ -247,9 +266,7 @@
      */
     private final void loadMerchants() {
         searchText = getSearchText();
-        getPresenter().showMerchantLocation(
-                lastLocation != null ? lastLocation.getLatitude() : null,
-                lastLocation != null ? lastLocation.getLongitude() : null, searchText);
+        requestMerchants(lastLocation, searchText);
         ((CouponBenefitMerchantBinding) contentBinding).searchView.clear();
         // The address line is refreshed only when a fix exists; with no location the previous text
         // stays.
@@ -410,14 +427,56 @@
         String str = TAG;
         KonaLog.d(str, "onLocationChanged location : " + location, new Object[0]);
 
+        requestMerchants(location, searchText);
+        ((CouponBenefitMerchantBinding) contentBinding).searchView.clear();
+        if (location != null) {
+            updateAddress(location);
+        }
+    }
+
+    /**
+     * Every merchant request with a position goes through here, so that listLocation and listQuery
+     * always describe the list on screen. A null location requests without coordinates.
+     */
+    private final void requestMerchants(Location location, String query) {
+        listLocation = location;
+        listQuery = query;
         getPresenter().showMerchantLocation(
                 location != null ? location.getLatitude() : null,
                 location != null ? location.getLongitude() : null,
-                searchText);
-        ((CouponBenefitMerchantBinding) contentBinding).searchView.clear();
-        if (location != null) {
-            updateAddress(location);
-        }
+                query);
+    }
+
+    /**
+     * True when the fix is at least RELOAD_DISTANCE_METERS away from where the list was loaded. A
+     * list loaded without coordinates has no such place and gives false.
+     */
+    private final boolean hasLeftListArea(Location location) {
+        if (listLocation == null) {
+            return false;
+        }
+
+        float distance = listLocation.distanceTo(location);
+        // A fix whose error radius reaches back to the old position does not prove any movement.
+        if (location.hasAccuracy() && location.getAccuracy() >= distance) {
+            return false;
+        }
+
+        return distance >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * True while the user is typing a query or has scrolled down the list, when an unrequested
+     * reload would get in the way.
+     */
+    private final boolean isListInUse() {
+        if (getSearchText().length() > 0) {
+            return true;
+        }
+
+        // Behind the empty view the hidden list may still report an old scroll offset.
+        return ((CouponBenefitMerchantBinding) contentBinding).recyclerView.getVisibility() == View.VISIBLE
+                && ((CouponBenefitMerchantBinding) contentBinding).recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -458,10 +517,7 @@
             lastLocation = null;
         }
 
-        getPresenter().showMerchantLocation(
-                lastLocation != null ? lastLocation.getLatitude() : null,
-                lastLocation != null ? lastLocation.getLongitude() : null,
-                getSearchText());
+        requestMerchants(lastLocation, getSearchText());
 
         ((CouponBenefitMerchantBinding) contentBinding).searchView.clear();
         if (lastLocation != null) {
@@ -524,8 +580,9 @@
     }
 
     /**
-     * Only the first fix, while lastLocation is null, reloads the merchant list; later fixes just
-     * replace lastLocation and the address line, so movement alone does not reload results.
+     * The first fix, while lastLocation is null, always reloads the merchant list. Later fixes
+     * replace lastLocation and the address line, and reload the list only when the user has left
+     * the area it was loaded for and is not busy with it.
      */
     @Override
     public void onLocationUpdate(@NotNull Location location) {
@@ -534,6 +591,10 @@
 
         if (lastLocation == null) {
             updateLocation(location);
+        } else if (hasLeftListArea(location) && !isListInUse()) {
+            // Repeats the query of the list on screen. A reload held back by isListInUse leaves
+            // listLocation alone, so the next fix is checked against the same place.
+            requestMerchants(location, listQuery);
         }
 
         lastLocation = location;
@@ -557,17 +618,13 @@
         requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, granted -> {
             locationEnabled = granted;
             if (granted) {
-                // Re-checks the actual grant (0 is PERMISSION_GRANTED) and returns before
-                // registering with the finder or switching panels if it is missing.
-                if (ContextCompat.checkSelfPermission(CouponBenefitMerchantActivity.this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                // Returns before switching panels if the actual grant is missing.
+                if (!registerForLocation()) {
                     return;
                 }
 
-                // Resumes the shared finder and registers this activity for updates; if there is
-                // no fix yet, the finder's last known location, when present, loads the list at
-                // once.
-                KonaApplication.locationFinder().resumeUpdates();
-                KonaApplication.locationFinder().setCallback(CouponBenefitMerchantActivity.this);
+                // If there is no fix yet, the finder's last known location, when present, loads
+                // the list at once.
                 if (lastLocation == null) {
                     lastLocation = KonaApplication.locationFinder().getLastLocation();
                     if (lastLocation != null) {
@@ -715,6 +772,31 @@
     }
 
     @Override // BaseActivity
+    public void onStart() {
+        super.onStart();
+        // onStop detaches from the finder, so coming back has to register again. Until the
+        // permission is granted locationEnabled is false and startCurrentLocation registers.
+        if (locationEnabled) {
+            registerForLocation();
+        }
+    }
+
+    /**
+     * Resumes the shared finder and registers this activity for updates. Re-checks the actual
+     * grant first (0 is PERMISSION_GRANTED) and returns false, without registering, if it is
+     * missing.
+     */
+    private final boolean registerForLocation() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return false;
+        }
+
+        KonaApplication.locationFinder().resumeUpdates();
+        KonaApplication.locationFinder().setCallback(this);
+        return true;
+    }
+
+    @Override // BaseActivity
     public void onStop() {
         super.onStop();
         KonaApplication.locationFinder().stopLocationUpdates();
